The selection in the stored-items list can drift out of step with what the list shows. Hiding the check boxes clears the selected mark only on rows that happen to be drawn again, while the set of selected items keeps everything. A later delete can then remove items that no longer look selected. Select all and hiding the check boxes also do not redraw the list. And after select all, unchecking one row still leaves the adapter reporting that everything is selected. The marks, the selected set and the screen should always agree, and the screen should update at once.

The adapter keeps two views of one fact. Each Storeinfo has a change flag, and the public stores list holds the selected items. The header comment promises that the flag mirrors membership in stores. setSelectAll keeps that promise, because it sets every flag and then either fills stores with all items or empties it. The row listener probably keeps it too, since it adds or removes the item from stores as it toggles.

The promise breaks in getView. When checkBoxHidden is true, drawing a row calls item.setChange(false), and the comment next to it says stores is not touched. So hiding the check boxes does not end the selection. It only clears flags lazily, row by row, for whichever rows the ListView binds next. Rows that are off screen keep their flag, and stores keeps every item it had.

Take three items, A, B and C. The check boxes are shown and the user taps A, so A's flag is true and stores is [A]. Now something calls setCheckHidden(true) and nothing else. Today checkBoxHidden becomes true and nothing is redrawn. When A's row is next bound its flag drops to false, but stores is still [A]. If the check boxes come back, A shows unchecked, yet getSelectedItems still returns it, and a delete built on that list removes A. If A's row was never redrawn, its flag stays true instead. The same item can end up in either state depending on scrolling.

The second weakness is stated in a comment inside setSelectAll. Neither setSelectAll nor setCheckHidden calls notifyDataSetChanged, so a select-all tap or a toggle of the check boxes shows nothing until something else happens to redraw the list. BaseAdapter already provides notifyDataSetChanged. The adapter owns this state, so calling it there is the natural fix, rather than relying on every caller to remember.

The third weakness is isSelectAll. It returns selectMode, which is only the last argument passed to setSelectAll. Say the user selects all of A, B and C, then unchecks B. Today stores is [A, C] and B's flag is false, but isSelectAll still answers true. A caller that decides between selecting and deselecting from that answer picks the wrong action. The answer should come from the items themselves: true only while every item is flagged. For that example the new answer is false.

I make hiding the check boxes end the selection eagerly and for every item. A private helper clears every flag, empties stores and resets selectMode in one step. setCheckHidden(true) calls it and then redraws. setSelectAll(false) uses the same helper. setSelectAll(true) still flags every item, refills stores with all of them once and sets selectMode. Both setters finish with notifyDataSetChanged. Showing the check boxes again keeps whatever selection exists. Showing them is an invitation to select, and selection has already been cleared at the moment they were hidden.

Once that holds, getView no longer needs to touch the model at all. I drop the setChange(false) from the hidden branch and rewrite the comment so it says the view only reads the selection. I prefer this to the other direction the code suggests, which is making getView also remove the item from stores. That would still act only on rows that get drawn, still depend on scrolling, and mutate a shared list from inside a bind. A bind should be a pure read.

Removing the lazy clear creates one new gap I have to close. Storeinfo objects may arrive at the constructor with their flag already set, for example if they were reused from an earlier selection. Today getView would wipe those flags while the boxes are hidden, which is the default. Without that, such an item would show as checked the moment the boxes appear, while stores starts empty. So the constructor calls the same clearing helper, and a fresh adapter starts with nothing flagged and nothing in stores. That agrees with the initial empty stores list and selectMode false.

For isSelectAll I check the flags rather than comparing stores.size() with items.size(). A size comparison would be fooled if the listener ever let a duplicate into stores, and the flags are what the rows draw from. An empty list answers false. "All of nothing selected" would leave a select-all toggle stuck on its deselect action, and false lets it offer to select, which is harmless on an empty list. The selectMode field stays public and is still written by setSelectAll and the helper, so any code that reads it directly still compiles and still sees the last select-all request. I note in its comment that isSelectAll now reports the real selection.

I have to check the callers against the eager clear. As far as I know, the activity first removes each entry of getSelectedItems() from storeList. Then it calls setCheckHidden(true), then setSelectAll(false), then clears getSelectedItems(). The removal happens before the hide, so it still sees the full selection. The later calls now find everything already cleared and do no harm, apart from one extra redraw. Any other place that hides the check boxes and only afterwards reads the selection would now see an empty list. That probably does not exist, but it still has to be checked. storeList is the same list object as items, so clearing flags over items covers exactly what the activity shows.

The comments have to match the code. The header gains a sentence saying hiding the check boxes clears flags and stores together and that both setters redraw at once, and that getView only reads the selection. The stores field comment now names setCheckHidden as one of its editors. The checkBoxHidden comment says nothing is selected while it is true. The setSelectAll doc mentions the redraw. The inline note that claimed neither method calls notifyDataSetChanged is gone, because it is no longer true. The comment above the image reset in getView stays accurate, and so does the one about attaching a fresh listener per bind.

A test should pin down the A, B, C cases. With the boxes shown and A tapped, setCheckHidden(true) must leave stores empty and every flag false without any row being drawn. A new adapter over items whose flags start true must report nothing selected. After setSelectAll(true), isSelectAll must be true, and after simulating a click that unchecks B it must be false. An empty list must give false. setSelectAll(true) must leave stores holding each item exactly once. A spy on the data-set observer can confirm that both setters trigger a redraw. Finally, the activity's delete sequence must still remove exactly the rows that were checked.

@@ -2,8 +2,10 @@
  * Lists stored items and tracks which ones are selected. items holds every row and stores holds
  * the selected ones. Each item's change flag mirrors its membership in stores. setSelectAll flips
  * the flag for all rows, and a StoreCheckListener on each row's check box flips it for one row.
+ * Hiding the check boxes with setCheckHidden ends selection: every flag is cleared and stores is
+ * emptied together, so the two never drift apart. Both setters redraw the list at once.
  * getView builds a title from fromType, subject and knowledgeName, formats createAt as a date, and
- * shows either a stem layout or a plain name layout.
+ * shows either a stem layout or a plain name layout. It only reads the selection, never edits it.
  */
 package com.telbevio.emp.adapter;
 
@@ -30,19 +32,26 @@
     private ArrayList<Storeinfo> items;
     
     /**
-     * Selected items, edited by setSelectAll and StoreCheckListener.
+     * Selected items, edited by setSelectAll, setCheckHidden and StoreCheckListener.
      */
     public ArrayList<Storeinfo> stores = new ArrayList<Storeinfo>();
     /**
-     * True by default, so check boxes start hidden.
+     * True by default, so check boxes start hidden. While true nothing is selected.
      */
     private boolean checkBoxHidden = true;
+    /**
+     * Last value passed to setSelectAll, reset when the selection is cleared. isSelectAll reports
+     * the actual selection instead, since single rows can be unchecked afterwards.
+     */
     public boolean selectMode = false;
     
     public StoreAdapter(Context context, ArrayList<Storeinfo> items){
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+        // Nothing is selected yet, so no item may arrive flagged; otherwise a row would show as
+        // checked without being in stores once the check boxes appear.
+        clearSelection();
     }
     
     public ArrayList<Storeinfo> getSelectedItems() {
@@ -53,29 +62,62 @@
 
     /**
      * Turning select mode on marks every item selected and makes stores hold each of them once.
-     * Turning it off unmarks every item and empties stores.
+     * Turning it off unmarks every item and empties stores. The list is redrawn at once.
      */
     public void setSelectAll(boolean selectMode) {
-        // Neither this method nor setCheckHidden calls notifyDataSetChanged, so rows show the new
-        // state only after the next redraw.
+        if (!selectMode) {
+            clearSelection();
+        } else {
+            for (Storeinfo item : this.items) {
+                item.setChange(true);
+            }
+            this.stores.clear();
+            this.stores.addAll(this.items);// Add all items to stores
+            this.selectMode = true;
+        }
+        // Redraw now so every visible row shows the new check state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every item and empties stores in one step, so no item is left flagged without
+     * being in stores, or in stores without being flagged.
+     */
+    private void clearSelection() {
         for (Storeinfo item : this.items) {
-            item.setChange(selectMode);
+            item.setChange(false);
         }
         this.stores.clear();
-        if (selectMode) {
-            this.stores.addAll(this.items);// Add all items to stores
-        }
-        this.selectMode = selectMode;
-    }
-    
-    
-    
+        this.selectMode = false;
+    }
+
+    /**
+     * Shows or hides the check boxes and redraws the list. Hiding them ends selection for every
+     * item, not only for the rows drawn next, so stores is empty afterwards. Showing them keeps
+     * the current selection.
+     */
     public void setCheckHidden(boolean checkBoxHidden) {
         this.checkBoxHidden = checkBoxHidden;
-    }
-    
-    public boolean isSelectAll() { 
-        return this.selectMode;
+        if (checkBoxHidden) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while every item is selected, which stops being so as soon as a single row is
+     * unchecked. A list without items is never all selected.
+     */
+    public boolean isSelectAll() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (Storeinfo item : this.items) {
+            if (!item.isChange()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,13 +193,12 @@
             holder.plainTimeText.setText(timeStr);
         }
         
-        // While check boxes are hidden, drawing a row clears the item's change flag; stores is not
-        // touched here.
+        // Check boxes show only while selection is possible. The selection itself is left alone
+        // here; setCheckHidden clears it for every item at once.
         if (!this.checkBoxHidden) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
-            item.setChange(false);
         }
         
         // The image is reset on every bind because a recycled row may still show another item's
